Every close of a feed preview is reported as a click with the action "return", even when the screen closes itself or closes after some other user action. Preview screens need a way to close under a different action, or with no click reported at all. Otherwise the return count includes closes that were not returns. A plain close must keep reporting "return".

Today `finish()` calls `reportReturnClick()` unconditionally before `super.finish()`, and the event map hard-codes `"action" to "return"`. That covers every exit path, but it also means the event cannot tell a user going back from a screen that closes for some other reason. `SingleFeedPreviewActivity` calls `finish()` from its own code, so at least one such close is probably not a back press at all. Neither subclass can influence the action that the base class reports.

I keep `finish()` as the single place that reports and let it read a private `closeAction`, which starts as "return". A new protected `finishWithAction(action: String?)` stores its argument there and then calls `finish()`. Adding a parameter to `finish()` itself would not work, because the platform calls the version without arguments. Having subclasses send their own event before calling `finish()` would not help either, since the base class would still add a "return" on top. Both known subclasses override `finish()` and call `super.finish()`. Because `finishWithAction` goes through the virtual `finish()`, those overrides still run and the stored action still reaches the base class.

I make the argument nullable because a screen that closes by itself has no click to report, and inventing an action name for that case would only move the false count elsewhere. With null, `finish()` skips the report completely, so `withState(listViewModel)` is not entered for that close either. `closeAction` is not reset after use: if `finish()` runs a second time on the same screen, it describes the same close and should not fall back to "return". A repeated `finish()` still reports again when the action is not null, as it does now, and I leave that alone.

Take a subclass that wants to close after the user deletes the item. Under the present lines it can only call `finish()`, and the map carries "return" under "action". With the new lines, `finishWithAction("delete")` puts "delete" there, while "template_id", "category", "category_id" and "enter_from" are filled exactly as before. `finishWithAction(null)` sends no event and still reaches `super.finish()`. A plain `finish()` finds "return" in `closeAction` and produces the same map as today, so existing callers need no change. Moving them to the new function is a separate decision for each screen.

The helper no longer reports only returns, so I rename it to `reportCloseClick` and pass the action in; it is private, so no other file depends on the name. The comment in `finish()` and the description at the top of the file both say that closing always means a return, so both need new wording. A test should pin down three cases: plain `finish()` reports "return" once, a named action replaces only the "action" value, and null reports nothing while the activity still finishes. It should use a subclass that overrides `finish()`, to prove that the override runs in each case.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for feed preview screens, where subclasses supply the slide and list view models.
  * It injects its dependencies, then keeps the slide view model's page visibility in step with the
- * list's current item and list type. When the screen closes, it reports a return click event built
- * from the list state.
+ * list's current item and list type. When the screen closes, it reports a click event built from
+ * the list state. The event's action is "return" unless the subclass closes the screen under
+ * another action, or without any report.
  */
 package com.mimenix.feedx.main.ui.preview
 
@@ -60,14 +61,26 @@
         }
     }
 
+    /** The action that [finish] reports, or null when this close is not a click to report. */
+    private var closeAction: String? = "return"
+
+    /**
+     * Closes the screen like [finish], but reports [action] instead of "return". Pass null when
+     * the screen closes by itself, so that no click is reported.
+     */
+    protected fun finishWithAction(action: String?) {
+        closeAction = action
+        finish()
+    }
+
     override fun finish() {
-        // Reporting here means every path that finishes the screen is logged with the action
-        // "return".
-        reportReturnClick()
+        // Reporting here covers every path that finishes the screen: a plain finish() is logged
+        // with the action "return", finishWithAction() with the action it was given.
+        closeAction?.let { reportCloseClick(it) }
         super.finish()
     }
 
-    private fun reportReturnClick() {
+    private fun reportCloseClick(action: String) {
         withState(listViewModel) {
             // A missing name or id key is reported as an empty string.
             val pageName = it.params["PARAMS_KEY_REPORT_NAME"]
@@ -78,7 +91,7 @@
                     "template_id" to it.template.id.toString(),
                     "category" to (pageName ?: ""),
                     "category_id" to (pageId ?: ""),
-                    "action" to "return",
+                    "action" to action,
                     "enter_from" to enterFrom
                 )
             )
